The property panel lays out its rows by handing two long, separate arrays to the group layout: one with the caption labels, one with the editing controls. A label and its control only end up on the same row because they sit at the same position in both arrays. To add, remove or move a row, someone has to edit both arrays in exactly the same way. A slip quietly pairs a caption with the wrong control. Rows should be declared one label and control pair at a time, so that a row cannot end up mismatched.

At the end of buildRows, the panel builds its layout with a single call to the window's createGroupLayout. That call takes two inline Component arrays, both 21 entries long. The first array holds the labels, from nameLabel down to eventExceptionLabel. The second holds the controls, from nameField down to eventExceptionControl. The comment above the call spells out the contract: the label at position i goes with the control at position i, so both arrays must keep the same order and length. It gives two examples. The fifth entries pair withReplyLabel with withReplyControl, and the second entries pair eventNameLabel with eventNameField.

That contract rests entirely on people being careful. The arrays are wrapped across several lines, and the spacing within those lines does not match exactly between them. The label array puts formatLabel, valueLabel and variableValueLabel on one line, and the control array has the same three entries spaced differently. The order is also not an obvious grouping. eventNameLabel sits second and withReplyLabel fifth, while the other event rows sit at the end. Nothing about the order can be checked by eye, so any change means counting positions in two places.

The failure mode is quiet. Suppose someone swaps withReplyLabel with versionLabel and forgets the control array. Nothing fails. The row for "With Reply" then shows the version text field, and "Version" shows the withReply combo. The window's contentChange still writes into the correct control objects, so the values are right but sit next to the wrong caption. The user sees wrong captions, which is worse than a crash.

What I want is a way to declare rows in which the label and the control are written together. Each row becomes one statement naming both halves, in display order from top to bottom. Under the present lines the first three rows are the pairs at index 0, 1 and 2 of two arrays. Under the new lines they are three calls: nameLabel with nameField, eventNameLabel with eventNameField, and descriptionLabel with descriptionField. The pairing can be read off each line.

I still need to feed createGroupLayout the same two Component arrays it receives today. I don't want to change its signature. It belongs to the window, and it probably builds its horizontal and vertical groups by walking both arrays together. So I keep the collecting local to buildRows. There I create two ArrayLists of Component, one for labels and one for controls. A small private static helper, addRow, takes both lists plus one label and one control and appends each to its list. Once every row is declared, both lists are turned into arrays with toArray(new Component[0]) and passed to createGroupLayout exactly as before. This needs imports for java.util.ArrayList and java.util.List, next to the existing java.awt.Component import.

I considered replacing the parallel arrays with a single array of pairs, or a small row type. createGroupLayout would then have to take that new shape, or the panel would have to unpack it anyway. A two-element Component[][] literal would also keep the pairing visible. But nested array literals that long are harder to read than one call per row, and a mistyped inner length would again compile silently. The helper gives a fixed four-argument shape that the compiler enforces, and adds no new type.

I also considered a length check before the layout call that throws if the two arrays differ. That only catches a missing entry, not a swapped one, and a swap is the more likely mistake when reordering rows. Declaring rows in pairs removes both problems, because each call adds exactly one label and exactly one control.

The order of the rows must stay exactly as it is. The panel's appearance, and possibly focus traversal that follows the layout, depend on it. So I declare the 21 rows in the same sequence the arrays list them today: name, eventName, description, sequenceKey, withReply, stream, function, version, keepVersion, autoReply, nextSequence with doNextSequenceControl, initialStart with doInitialStartControl, direction, dataKey, format, value, variableValue, eventType, eventResultTrigger, eventListenerName and eventException. The resulting arrays then hold the same components at the same indices as the literals do now, and the layout is identical.

Everything after the layout is created stays the same. setAutoCreateGaps(true), setAutoCreateContainerGaps(true) and this.setLayout(this.window.layout) are kept unchanged right after the call. this.window.layout is still assigned, so code in the window that reads it keeps working. The constructor PropertyWindowPanel(PropertyWindow) keeps its signature, so the window's own `panel = new PropertyWindowPanel(this)` compiles as before. The owner fields that DataKeyLabel and EventNameLabel hold are untouched. initPanelLayout still only sets the background, and its comment that the rows are added afterwards by buildRows stays true.

The comment above the layout call has to change. It describes the two arrays as the thing to keep in sync, which will no longer be how rows are written. I rewrite it to say that each row is declared as one label and control pair, in display order. I keep the same two examples, now phrased as the fifth row and the second row, since those pairings still hold. The helper gets a short comment of its own explaining why label and control go in one call.

This does not touch the labels that are created but never placed, dataIdLabel and parentDataIdLabel. It also leaves alone the fact that withReplyLabel is assigned twice, first a WithReplyCaptionLabel and then a WithReplyLabel. Both behave today as they do now, and changing them would alter what the window holds. If rows for data id are wanted later, the new form makes that a one-line addition per row, once the window has controls for them.

A test can pin this down without a display by checking the built layout. It should check that the panel contains every label and control that appears in the row declarations. It should also check that, for each row, the label and control share the same vertical position once laid out. For example, withReplyLabel and withReplyControl should share a y coordinate, as should eventNameLabel and eventNameField. The same test run against the old arrays should give identical positions, which confirms the order of rows has not moved.

@@ -16,6 +16,8 @@
 import com.velleria.core.ui.container.AbstractPanelContainer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class PropertyWindowPanel extends AbstractPanelContainer {
 
@@ -94,27 +96,45 @@
 		// EVENT in that order, under the key eventExceptionHandle.
 		this.window.eventExceptionControl = new BindableComboBox(ComboItemFactory.createItems(false, new Object[]{0,1,2}, new String[] {"NONE", "STOP SEQ", "STOP EVENT"}), "eventExceptionHandle");
 
-		// The two arrays are read as parallel: the label at position i goes with the control at
-		// position i, so both must keep the same order and length. Example: the fifth label,
-		// withReplyLabel, pairs with withReplyControl, and the second label, eventNameLabel, pairs
-		// with eventNameField.
+		// Each row is declared as one label and control pair, in display order from top to bottom.
+		// Example: the fifth row pairs withReplyLabel with withReplyControl, and the second row
+		// pairs eventNameLabel with eventNameField.
+		List<Component> labels = new ArrayList<>();
+		List<Component> controls = new ArrayList<>();
+		addRow(labels, controls, this.window.nameLabel, this.window.nameField);
+		addRow(labels, controls, this.window.eventNameLabel, this.window.eventNameField);
+		addRow(labels, controls, this.window.descriptionLabel, this.window.descriptionField);
+		addRow(labels, controls, this.window.sequenceKeyLabel, this.window.sequenceKeyField);
+		addRow(labels, controls, this.window.withReplyLabel, this.window.withReplyControl);
+		addRow(labels, controls, this.window.streamLabel, this.window.streamField);
+		addRow(labels, controls, this.window.functionLabel, this.window.functionField);
+		addRow(labels, controls, this.window.versionLabel, this.window.versionField);
+		addRow(labels, controls, this.window.keepVersionLabel, this.window.keepVersionControl);
+		addRow(labels, controls, this.window.autoReplyLabel, this.window.autoReplyControl);
+		addRow(labels, controls, this.window.nextSequenceLabel, this.window.doNextSequenceControl);
+		addRow(labels, controls, this.window.initialStartLabel, this.window.doInitialStartControl);
+		addRow(labels, controls, this.window.directionLabel, this.window.directionControl);
+		addRow(labels, controls, this.window.dataKeyLabel, this.window.dataKeyField);
+		addRow(labels, controls, this.window.formatLabel, this.window.formatField);
+		addRow(labels, controls, this.window.valueLabel, this.window.valueField);
+		addRow(labels, controls, this.window.variableValueLabel, this.window.variableValueControl);
+		addRow(labels, controls, this.window.eventTypeLabel, this.window.eventTypeControl);
+		addRow(labels, controls, this.window.eventResultTriggerLabel, this.window.eventResultTriggerField);
+		addRow(labels, controls, this.window.eventListenerNameLabel, this.window.eventListenerNameField);
+		addRow(labels, controls, this.window.eventExceptionLabel, this.window.eventExceptionControl);
 		this.window.layout = this.window.createGroupLayout(this,
-				new Component[] { this.window.nameLabel, this.window.eventNameLabel, this.window.descriptionLabel, this.window.sequenceKeyLabel, this.window.withReplyLabel, this.window.streamLabel,
-						this.window.functionLabel, this.window.versionLabel, this.window.keepVersionLabel, this.window.autoReplyLabel, 
-						this.window.nextSequenceLabel, this.window.initialStartLabel,this.window.directionLabel,
-						this.window.dataKeyLabel, this.window.formatLabel, this.window.valueLabel,this.window.variableValueLabel,
-						this.window.eventTypeLabel, this.window.eventResultTriggerLabel, 
-						this.window.eventListenerNameLabel,this.window.eventExceptionLabel },
-				new Component[] { this.window.nameField, this.window.eventNameField, this.window.descriptionField, this.window.sequenceKeyField,  this.window.withReplyControl, this.window.streamField,
-						this.window.functionField, this.window.versionField, this.window.keepVersionControl, this.window.autoReplyControl, 
-						this.window.doNextSequenceControl, this.window.doInitialStartControl,this.window.directionControl,
-						this.window.dataKeyField, this.window.formatField,this.window.valueField, this.window.variableValueControl,
-						this.window.eventTypeControl, this.window.eventResultTriggerField, 
-						this.window.eventListenerNameField,this.window.eventExceptionControl });
+				labels.toArray(new Component[0]), controls.toArray(new Component[0]));
 		// Automatic gaps space the components apart and inset them from the panel edges.
 		this.window.layout.setAutoCreateGaps(true);
 		this.window.layout.setAutoCreateContainerGaps(true);
 		this.setLayout(this.window.layout);
 	}
+
+	// Appends one row: the label and its control go in together, so the two lists handed to the
+	// layout always stay the same length and keep each caption beside its own control.
+	private static void addRow(List<Component> labels, List<Component> controls, Component label, Component control) {
+		labels.add(label);
+		controls.add(control);
+	}
         
 }
